On the PLC common settings screen, turning QoS off and on again loses the configured speed limits: the screen forgets the downstream and upstream rates when it switches off, so switching back on asks the router for the default rate instead. The limit row is also decided only when the screen opens, so it does not follow the switch.

Keep the last known rates while QoS is off and send them again on re-enabling. Show the limit row exactly when QoS is on. Both should also hold if Android recreates the screen. Requests to the router must keep their current form.

The screen keeps one object, totalQos, as its picture of the router's QoS state, and the toggle both reads from it and writes to it. When the held enable value is 0, the task builds an enabling request from the stored rates, and a downstream of 0 is replaced with 0x18000. When the held value is anything else, the request only gets setEnable(0). After a non-null reply, onPostExecute copies the enable flag and both rates from the sent parameter back into totalQos, whichever direction the toggle went.

That last step is where the limits get lost. An off request never has its rates set, so what getDownStream and getUpStream return at that point is whatever a fresh PLCSetQosParam holds, most probably zero. Copying those over totalQos throws away the only copy of the limits this activity has, and the next enabling request sees zero rates and falls back to the default.

Take a router that opens this screen with enable 1, downstream 4096 and upstream 2048. Under the present lines, the first tap sends enable 0, and the reply leaves totalQos with enable 0 and rates of probably 0 and 0. The second tap then sends 0x18000, which is 98304, for the downstream, and the same default for the upstream. Under the new lines, the first reply changes only the flag, totalQos still holds 4096 and 2048, and the second tap sends exactly those two values with enable 1.

The fix belongs in onPostExecute: the flag is always copied, and the rates are copied only when the sent flag is not 0. Copying after an enabling request is still needed, because the default may have been substituted for a zero, and totalQos should hold what was really sent. A launch with zero rates and QoS off therefore behaves as it does now on the first tap: the default goes out and is remembered, and from then on it survives an off and on cycle like any other rate.

I consider putting the stored rates into the off request instead, so that the unconditional copy would bring them back unchanged. That would keep onPostExecute as it is, but it changes what the router receives when QoS is disabled, and I have no ground for assuming the router treats rates alongside a zero flag as harmless. Leaving the request alone and fixing the bookkeeping on our side is the safer choice. A comment in the off branch explains why its parameter must not be copied back, since the two pieces sit some distance apart.

The limit row is the other half of the same feature. At present onCreate hides it when enable is 0 and nothing in refreshView touches it afterwards. Open the screen with QoS off, and the row is GONE; tap the switch, the image turns to on, and the row remains GONE. Open it with QoS on and tap, and the row stays on display although nothing is being limited. Now that the limits come back on re-enabling, the row ought to come back with them.

I move that decision into refreshView, beside the switch image, where the same comparison is already made. Zero gives GONE, any other value gives VISIBLE, so the image and the row cannot disagree. onCreate already ends by calling refreshView, so the initial state comes out of the same code and the separate check there can go. The power change also runs through refreshView, and it simply sets the row to the value it already has, which is harmless.

Remembering the rates only in a field leaves one hole. When Android destroys and rebuilds the activity, onCreate reads totalQos from the launching intent, and after a process restart that is the state from when the screen was first opened. The switch could then show on although QoS was turned off here, and rates adopted since launch would be gone. So I save totalQos in onSaveInstanceState and prefer the saved copy in onCreate when there is one. It already travels as a serializable extra, so putting it in the bundle asks nothing new of the class.

I keep reading the intent first and let the saved state override it, rather than choosing between the two sources. A fresh launch has a null bundle and follows today's path unchanged. The containsKey check means that a bundle without our entry leaves the value from the intent in place instead of replacing it with null, which matters because totalQos is dereferenced without a null check further down.

I deliberately leave out storing the limits permanently, for example in preferences. Rates kept beyond this screen could go stale if someone changes them from elsewhere, and they would have to be tied to a particular router. The launching screen supplies the current state, so the memory only needs to last as long as this screen does. One case remains open: a toggle still in flight while the activity is being rebuilt reports to the old instance, so the new one does not learn of it. That limitation exists already and deserves its own treatment.

Nothing changes for the click listeners. The rate chooser asks getPowerIndex for a position and reads wifiRates, and neither depends on any of this. A failed toggle also keeps its present behaviour: with a null result neither the flag nor the rates move, and nothing is redrawn, so the row stays in step with the unchanged switch.

A test should pin the off and on sequence, checking that 4096 and 2048 are sent again after a successful disable, and that 0 is still replaced by 0x18000 when no rate is known. It should check the row after a toggle in both directions and after a null reply. Finally, it should recreate the activity after a successful disable and confirm that the switch is off, the row is hidden and the next enable still sends the earlier rates.

@@ -1,11 +1,13 @@
 /*
  * Shows and changes the common settings of one PLC router: QoS on or off, WiFi transmit power,
  * time, factory reset, reboot, device info and WiFi timers. onCreate takes the current QoS and
- * power objects from the launching intent. Each AsyncTask sends one request through routerAccessor
- * to PlcHomeActivity.mManageDevice, with credentials taken from PlcHomeActivity's static uuid and
+ * power objects from the launching intent; a recreated screen takes the QoS object from its saved
+ * state instead. Each AsyncTask sends one request through routerAccessor to
+ * PlcHomeActivity.mManageDevice, with credentials taken from PlcHomeActivity's static uuid and
  * admin password. The QoS and power tasks write the sent values back into totalQos and powerResult
- * and then call refreshView. The fetch tasks open a follow-up screen with the data they got, and
- * reset and reboot only show a toast on success.
+ * and then call refreshView; switching QoS off leaves the rates in totalQos untouched, so they can
+ * be sent again later. The fetch tasks open a follow-up screen with the data they got, and reset
+ * and reboot only show a toast on success.
  */
 package com.norvidor.rmt.activity;
 
@@ -45,10 +47,16 @@
     private Button  enableButton, reloadButton;
     private TextView wifiRateText;
     /**
-     * Holds the router's QoS state from the launching screen. QosSetTask updates it only after a
-     * non-null reply, so refreshView shows what was last sent and answered.
+     * Holds the router's QoS state from the launching screen, or from the saved state when the
+     * screen is recreated. QosSetTask updates it only after a non-null reply, so refreshView shows
+     * what was last sent and answered. While QoS is off it still holds the last known rates, and
+     * the next enabling request sends them again.
      */
     private PLCTotalQos totalQos;
+    /**
+     * Key under which onSaveInstanceState keeps totalQos for a recreated screen.
+     */
+    private static final String STATE_TOTAL_QOS = "STATE_TOTAL_QOS";
     /**
      * Holds the router's power state from the launching screen. PowerSetTask updates it the same
      * way, after a non-null reply.
@@ -87,6 +95,11 @@
         // without a null check. The key INTENT_ACTION carries other types elsewhere; for example,
         // TimeLoadTask sends a PLCTimeResult under it.
         totalQos = (PLCTotalQos) getIntent().getSerializableExtra("INTENT_ACTION");
+        // The intent still describes the router as it was at launch. A recreated screen prefers the
+        // saved copy, which includes the toggles made here and the remembered rates.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_QOS)) {
+            totalQos = (PLCTotalQos) savedInstanceState.getSerializable(STATE_TOTAL_QOS);
+        }
         powerResult = (PLCPowerResult)getIntent().getSerializableExtra("INTENT_TYPE");
         routerAccessor = new PLCRouterAccessor(this);
         // Captures the credentials as they are at creation. onResume later replaces them with the
@@ -115,22 +128,21 @@
         reloadButton.setOnClickListener(new ReloadClickListener(PlcCommonSetActivity.this));
         wifiTimeLayout.setOnClickListener(new CheckDataClickListener(PlcCommonSetActivity.this));
         
-        // Visibility of the limit row is decided once, from the QoS state at launch. refreshView
-        // only changes the switch image and the rate text.
-        if (totalQos.getEnable() == 0) {
-            limitLayout.setVisibility(View.GONE);
-        }
+        // Sets the switch image, the limit row and the rate text from the state loaded above.
         refreshView();
     }
 
     private void refreshView() {
         
         // Reads totalQos and powerResult, so it must run after onCreate has set them. An enable
-        // value of 0 shows the off image; any other value shows the on image.
+        // value of 0 shows the off image and hides the limit row; any other value shows the on
+        // image and the limit row.
         if (totalQos.getEnable() == 0) {
             enableButton.setBackgroundResource(R.drawable.switch_off);
+            limitLayout.setVisibility(View.GONE);
         } else {
             enableButton.setBackgroundResource(R.drawable.switch_on);
+            limitLayout.setVisibility(View.VISIBLE);
         }
         // A power other than the five listed values leaves the rate text as it was. For example,
         // 60 selects wifiRates[2].
@@ -156,6 +168,14 @@
         baseParam.setUserAdminPassword(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current switch state and the remembered rates, which the launching intent may
+        // not contain. onCreate reads them back.
+        outState.putSerializable(STATE_TOTAL_QOS, totalQos);
+    }
+    
     
     /**
      * Toggles QoS: it always asks the router for the opposite of the enable state held in
@@ -181,6 +201,7 @@
             qosParam = new PLCSetQosParam(PlcHomeActivity.mUUID, PlcHomeActivity.mUserAdminPassword);
             // Enabling sends the stored rates and replaces a zero rate with 0x18000. For example,
             // downstream 0 and upstream 2048 are sent as downstream 0x18000 and upstream 2048.
+            // The stored rates survive switching off, so earlier limits are sent again here.
             if (totalQos.getEnable() == 0) {
                 if (totalQos.getDownstream() == 0) {
                     qosParam.setDownStream(0x18000);
@@ -194,6 +215,8 @@
                 }
                 qosParam.setEnable(1);
             } else {
+                // Only the flag is set, so the rates in this parameter mean nothing and
+                // onPostExecute must not copy them into totalQos.
                 qosParam.setEnable(0);
             }
             return routerAccessor.execute(PlcHomeActivity.mManageDevice, "/admin/router?method=qos", qosParam, BaseResult.class);
@@ -204,11 +227,14 @@
             super.onPostExecute(result);
             progressDialog.dismiss();
             // On a null result totalQos keeps its old values and the switch is not redrawn.
-            // Otherwise the enable flag and both rates are copied from the sent parameter.
+            // Otherwise the enable flag is copied from the sent parameter. Both rates are copied
+            // only after enabling; after disabling totalQos keeps the last known rates.
             if (result != null) {
                 totalQos.setEnable(qosParam.getEnable());
-                totalQos.setDownstream(qosParam.getDownStream());
-                totalQos.setUpstream(qosParam.getUpStream());
+                if (qosParam.getEnable() != 0) {
+                    totalQos.setDownstream(qosParam.getDownStream());
+                    totalQos.setUpstream(qosParam.getUpStream());
+                }
                 refreshView();
             }
         }
